When a MAC address array is not exactly six bytes, or a PPPoE access concentrator or service name reserved array is not exactly three bytes, the serializer still writes it as it is. Every later field then shifts against the fixed layout the reader expects, and the binary comes out corrupt without any error. Such input should fail instead.

The MAC address writer puts the mode short on the stream and then calls `ledos.write(mat.mMacAddress)`. That call sends however many bytes the array holds. The PPPoE access concentrator and service name writers do the same with `mReserved`. The comments around these calls already say the arrays must be six and three bytes long. Nothing checks it.

Take a five-byte MAC. It produces mode plus five bytes, so the LAN IP address that follows starts one byte early, and so does every field after it. The same happens with a four-byte reserved array in the access concentrator table: one extra byte pushes the service name table and everything after it out of line. The binary is probably still padded to the send length, so the caller gets a normal-looking result with no sign that it is wrong. Under the new code, both cases throw an `IOException` from the writer. `toV33Binary` already turns that into `nFAILED_MAKE_BINARY`. Correct six-byte and three-byte arrays produce exactly the same bytes as today.

I considered padding short arrays with zeros and truncating long ones. That would quietly turn a malformed MAC into a different, wrong address on the device. A wrong length here means the table was filled incorrectly, so refusing is the honest result. I am putting the check in one private helper that takes the array and the expected width. That way the MAC field and both reserved fields share one rule, and no name changes that the V3.4 subclass relies on. The existing `changeV33*` methods already declare `java.io.IOException`, so their signatures stay as they are.

A null array still ends in a `NullPointerException`, as it does today, and that also maps to `nFAILED_MAKE_BINARY`. In the name tables the length byte and the name are written before the reserved check fails. That is harmless, because the whole stream is discarded on error. The comments that describe the old "whole array" behaviour need rewording. Tests should show that a six-byte MAC with three-byte reserved arrays gives the same output as today, and that a five-byte MAC or a four-byte reserved array makes `toV33Binary` throw `nFAILED_MAKE_BINARY`.

@@ -161,13 +161,25 @@
 
 	
 	/**
-	 * Writes the mode, then the whole mMacAddress array. The array must hold exactly six bytes, or
-	 * every later field shifts against the reader's fixed six-byte read.
+	 * Writes the mode, then the six-byte mMacAddress array. An array of any other length is
+	 * rejected, because the reader always takes exactly six bytes.
 	 */
 	protected static void changeV33MacAddressTable(MacAddressTable mat, LEDataOutputStream ledos)
 		throws java.io.IOException {
 		ledos.writeShortLE(mat.mMode);							//	動作モード.
-		ledos.write(mat.mMacAddress);							//	MACアドレス.
+		writeFixedBytes(mat.mMacAddress, 6, ledos);				//	MACアドレス.
+	}
+
+	/**
+	 * Writes a byte array whose width the layout fixes. A different length would shift every
+	 * later field, so it fails instead of writing a corrupt binary.
+	 */
+	private static void writeFixedBytes(byte[] data, int width, LEDataOutputStream ledos)
+		throws java.io.IOException {
+		if (data.length != width) {
+			throw new java.io.IOException("fixed field width mismatch");
+		}
+		ledos.write(data);
 	}
 
 	
@@ -280,9 +292,9 @@
 		// written untrimmed at width 64. A null mName throws NullPointerException here.
 		ledos.writeByte(at.mName.trim().length());
 		ledos.writeString(at.mName, 64);
-		// Because write sends the whole array, mReserved must be exactly three bytes to keep the
-		// layout the reader expects.
-		ledos.write(at.mReserved);
+		// mReserved must be exactly three bytes to keep the layout the reader expects. Any other
+		// length is rejected.
+		writeFixedBytes(at.mReserved, 3, ledos);
 	}
 
 	protected static void changeV33ServiceNameTable(ServiceNameTable st,
@@ -290,9 +302,10 @@
 		throws java.io.IOException {
 
 		// Same rules as the access concentrator name: the length comes from the trimmed name,
-		// mNameLength is ignored, a null name fails, and the reserved array must be three bytes.
+		// mNameLength is ignored, a null name fails, and a reserved array of other than three
+		// bytes is rejected.
 		ledos.writeByte(st.mName.trim().length());
 		ledos.writeString(st.mName, 64);
-		ledos.write(st.mReserved);
+		writeFixedBytes(st.mReserved, 3, ledos);
 	}
 }
